A form can only be given to the builder as a whole. The field list and the map of displayed fields are each replaced outright, so a caller that includes a field conditionally has to assemble both collections itself before it starts chaining. Calling the setter again for a second field silently discards the first one.

Let callers of the builder supply fields, and the displayed fields that go with them, one at a time. What was supplied earlier must be kept, and a rendering that has already been built must not change. Existing setter calls must behave as they do now.

The builder works on a private rendering and replaces it with a copy on every call. For the two collections that means full replacement: `setFieldRenderings` stores `fieldRenderings.toList()`, and `setMapOfDisplayedFields` stores whatever map it receives. Neither looks at what the rendering already holds. That is correct for a setter, but the chain has no way to say "and also this field". A caller with an optional field has to leave the fluent style, fill a mutable list and perhaps a map, and then hand both over.

Two fields, `name` and `email`, show the effect. Today `setFieldRenderings(listOf(name))` followed by `setFieldRenderings(listOf(email))` gives a list that contains only `email`. With an `addFieldRendering` function, adding `name` and then `email` gives `[name, email]`, in the order of the calls. I don't want to make `setFieldRenderings` accumulate instead, because a caller that calls it twice today gets the last list, and that has to stay true. Its comment should now say that it also discards fields added one by one, since the two functions can be mixed in one chain.

For the append itself I use `plusElement` rather than the `+` operator. `+` on a list is overloaded for a single element and for collections, and `plusElement` states that exactly one element is meant, whatever type `FieldRendering` is. It returns a new list, so the list inside a rendering that has already been handed out is not touched. Each call copies the list, but a form probably has only a handful of fields, so that cost doesn't matter.

The displayed fields need more thought, because the map is mutable and `setMapOfDisplayedFields` deliberately shares the caller's instance. The shortest implementation of `addDisplayedField` would put the entry straight into the current map. That would write into the caller's own map, and after `build()` it would also write into the rendering already returned, which contradicts the promise in the comment on `build`. So I copy the map with `toMutableMap()`, put the entry into the copy and store the copy in a new rendering.

The price is that sharing ends at that point. Suppose the caller passes a map holding `{0: a}` and then adds `b` under index 1. The rendering holds `{0: a, 1: b}`, while the caller's map is still `{0: a}`, and later writes to the caller's map no longer reach the rendering. A caller that wants to keep sharing can put the entry into its own map, as it can today. The current comment says without qualification that both sides share the same instance, so it has to name this exception. Adding under an index that is already present replaces that entry, which is the normal behaviour of a map.

I keep the two additions as separate functions instead of one call that takes a field together with its displayed field. A combined call would have to derive the map key from the position in the list, and I would still have to check that the form UI uses that convention everywhere. An explicit `index` assumes nothing. The mapper that starts from `FormRendering.Builder<Field>()` needs no change, because the constructor and the existing signatures stay as they are.

Tests should pin down that added fields keep their order, that they follow fields given to `setFieldRenderings`, and that a later `setFieldRenderings` drops them. For the map, a test should check that the caller's instance is unmodified after an addition and that an existing index is overwritten. The most important case builds a rendering, adds a field and a displayed field to the same builder, builds again, and asserts that the first rendering still has its old list and map.

@@ -2,7 +2,8 @@
  * Holds everything needed to show a form as one immutable value: display state, field renderings,
  * callbacks and a map of displayed fields. The nested builder keeps a private rendering that
  * starts from all defaults, and each setter replaces it with a copy that changes one property and
- * returns the builder for chaining.
+ * returns the builder for chaining. A form can also be put together piece by piece:
+ * addFieldRendering and addDisplayedField keep what the builder already holds and add one entry.
  */
 package form
 
@@ -30,7 +31,18 @@
         fun setFieldRenderings(fieldRenderings: List<FieldRendering<T>>): Builder<T> {
             // toList stores a new list, so later changes to the caller's list do not reach the
             // rendering.
+            // Every earlier field is replaced, including those added with addFieldRendering.
             rendering = rendering.copy(fieldRenderings = fieldRenderings.toList())
+            return this
+        }
+
+        /**
+         * Appends one field after the fields the builder already holds.
+         */
+        fun addFieldRendering(fieldRendering: FieldRendering<T>): Builder<T> {
+            rendering = rendering.copy(
+                fieldRenderings = rendering.fieldRenderings.plusElement(fieldRendering)
+            )
             return this
         }
 
@@ -51,14 +63,26 @@
 
         fun setMapOfDisplayedFields(mapOfDisplayedFields: MutableMap<Int, DisplayedField>): Builder<T> {
             // The map is stored as given, so the caller and the rendering share the same mutable
-            // instance.
+            // instance, until addDisplayedField replaces it with a copy.
             rendering = rendering.copy(mapOfDisplayedFields = mapOfDisplayedFields)
             return this
         }
 
         /**
-         * Setters called after this produce new copies, so a rendering already returned is left
-         * unchanged.
+         * Adds one displayed field under [index], replacing the entry already stored there, if any.
+         */
+        fun addDisplayedField(index: Int, displayedField: DisplayedField): Builder<T> {
+            // The entry goes into a copy, so neither a map passed to setMapOfDisplayedFields nor
+            // the map of a rendering already built is modified.
+            val displayedFields = rendering.mapOfDisplayedFields.toMutableMap()
+            displayedFields[index] = displayedField
+            rendering = rendering.copy(mapOfDisplayedFields = displayedFields)
+            return this
+        }
+
+        /**
+         * Setters and add functions called after this produce new copies, so a rendering already
+         * returned is left unchanged, including its fields and its map of displayed fields.
          */
         fun build() = rendering
     }
